Every account list this class keeps is fixed at ten entries: the locally saved accounts, the names taken from the list passed in, and the combined list shown on the login screen. Some hosts want a shorter dropdown and others want to remember more accounts, but the only way to change the limit today is to hunt down each place the number is used and change them all together. Callers should be able to choose the limit when they create the history. Callers that do not choose should keep the current behaviour of ten. A limit of zero or less should be rejected.

The limit of ten is written out as a local literal four times. `reloadAccounts` sets `maxCount = 10` in both of its branches. `loadLocalAccounts` sets `maxStore = 10` when it trims the stored pairs, and `addAccount` sets `maxStore = 10` before trimming both the local and the combined lists. The class comment, the note at the top of the class and the field comments all repeat "10" as well. Nothing ties these together, so a caller cannot pick a different size. A maintainer who wants one has to change four literals and several comments in step. Missing one would make the lists disagree. For example, `loadLocalAccounts` could keep more entries than `reloadAccounts` is willing to merge.

I want one value per instance that all four sites read. It needs to be decided before `reloadAccounts` runs, because the constructor calls that method straight away and it already trims to the limit. The limit therefore belongs in the constructor. A setter called afterwards would come too late: the lists would already have been built with the old size, and changing it later would mean reloading them.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a class constant that holds 10. `LoginLogic` builds the history with `new UserAccountHistory(this.context, history)`, so it keeps exactly today's behaviour without any change. The new constructor stores the limit in a `maxAccounts` field before it copies `pList` or calls `reloadAccounts`, and each of the four literals is replaced by a read of that field. I also add a small getter so a caller can ask which limit an instance uses.

A limit of zero or less has to be refused. With a limit of zero, `addAccount` would append the new entry, compute `diff` as 1 and remove index 0. The account the user just logged in with would be gone at once, and `getLastAccount` would return null after a successful login. A negative limit makes the arithmetic in `reloadAccounts` meaningless. The constructor therefore throws `IllegalArgumentException` naming the bad value. This matches how the class treats its other inputs as plain facts, with no quiet fallback that would hide a caller's mistake.

In `reloadAccounts`, the branch with no local accounts computes `ix = tacKeyList.size() - maxCount` and clamps it at 0. The other branch computes the free slots as `maxCount - localUserNum`. Both formulas stay as they are and simply read the field. The guard `localUserNum > 0 && localUserNum <= maxCount` before `addAll` also stays. Because `loadLocalAccounts` now trims to the same field, that guard still always passes when there are local accounts, just as it does with ten today.

Two examples show the difference. Take 14 passed-in names and no stored accounts. Today `ix` is 14 - 10 = 4, so names 4..13 go into `recentUsernames` and the combined list with the "auto" marker. With a limit of 15, `ix` is -1, clamped to 0, and all 14 names are used. With the default it is still names 4..13.

Now take stored strings holding eight pairs a1..a8 and a limit of 5. Today `loadLocalAccounts` keeps all eight, since 8 is not above 10. `reloadAccounts` then leaves 10 - 8 = 2 slots for passed-in names and places them before a1..a8. With the limit of 5, `slot` becomes 8 - 5 = 3, so only a4..a8 are loaded. The free-slot count is 5 - 5 = 0, so no passed-in names are added, and the combined list is a4..a8. `getLastAccount` still returns a8.

This second case raises a persistence question. Loading never writes back, so a4..a8 is only the in-memory view and a1..a3 stay in storage. The first `addAccount` or successful `removeAccount` calls `saveLocalAccounts`, which writes only what is in `localAccounts`. At that point the older entries are dropped from storage for good. Continuing the example, `addAccount("b", ...)` leaves a5..a8,b locally and saves exactly those five. I think this is the right outcome, since a smaller limit means keeping fewer accounts. A caller who lowers the limit should know that it is not reversible once anything is saved. The stored format itself does not change: it is still two "|"-joined strings in oldest-first order, so data written with one limit can be read with another.

The trimming loop in `addAccount` removes indices `diff - 1` down to 0 and is already general in `diff`. The same holds for the combined list. With a limit of 3 and four combined entries after an add, `diff` is 1 and only index 0 goes. With the default, nothing changes. I also checked `getUsernames`, `findAccount`, `getLatestValidAccount` and `hasUsername`. None of them uses the literal, so they need nothing. `usernameList` stays uncapped as before, because only `hasUsername` reads it.

Several comments state "10" as a fact, and they become false for a non-default limit. These are the class summary, the numbered note that all login lists stay at most ten, the three field comments, the example comments in `reloadAccounts` and `loadLocalAccounts`, the closing remark that `loadLocalAccounts` caps at 10, and the note in `addAccount`. I rewrite each to refer to the instance limit. Where a comment works through an example with concrete numbers, I keep the numbers and say they assume the default of ten, so the worked arithmetic stays correct.

I considered reading the limit from `PreferenceStore` instead of passing it in. That would tie a display choice to stored data and make the value hard to see at the call site. It would also mean inventing a new stored key that saved data would then depend on. A constructor argument keeps the choice with whoever builds the history, which is `createAccountManager` in the login logic.

A test should pin down several things. With the two-argument constructor, 14 passed-in names and empty storage produce a combined list of names 4..13. With a limit of 5 and eight stored pairs, the combined list is the newest five locals, and `getLastAccount` returns the last stored name. After `addAccount` under that limit, the saved username string holds exactly five "|"-separated names, ending with the new one. A limit of 0 and a limit of -1 both throw `IllegalArgumentException` before any storage is read. A limit of 1 leaves only the most recently added account in both lists after two `addAccount` calls.

@@ -14,8 +14,9 @@
 
 /**
  * Account lists, all ordered oldest first and newest last. Names passed in, locally saved accounts
- * (stored as two "|"-joined strings of names and passwords), and a combined list of at most 10 for
- * the login screen.
+ * (stored as two "|"-joined strings of names and passwords), and a combined list for the login
+ * screen. Every capped list holds at most the per-instance limit given to the constructor, which
+ * is 10 unless another positive value is passed.
  */
 public class UserAccountHistory {
 
@@ -24,7 +25,7 @@
      * 注意：
      *
      * 1. 添加的东西是添加在尾部
-     * 2. 在所有情况下，和登录相关的列表都保持最大10项
+     * 2. 在所有情况下，和登录相关的列表都保持最大maxAccounts项（默认10项）
      *
      */
 
@@ -39,28 +40,41 @@
      */
     private static final String     USERLIST_CATEGORY  = "USER_LIST";
 
+    /**
+     *
+     * 默认的列表最大项数
+     *
+     */
+    public static final int         DEFAULT_MAX_ACCOUNTS = 10;
+
     /* =====================================================================
      * Instance fields
      * ===================================================================== */
 
     private Context context = null;
+
+    /**
+     * 各个登录相关列表的最大项数（构造时指定，默认10）
+     */
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
     /**
      * 登录带入的用户列表
      */
     private LinkedList usernameList = new LinkedList();
 
     /**
-     * 从带入的用户列表里取出的用户名（最多10个）
+     * 从带入的用户列表里取出的用户名（最多maxAccounts个）
      */
     private LinkedList recentUsernames = new LinkedList();
 
     /**
-     * 本地用户列表（最近登陆的10个帐号，最新在最后）
+     * 本地用户列表（最近登陆的maxAccounts个帐号，最新在最后）
      */
     private LinkedList localAccounts = new LinkedList();
 
     /**
-     * 组合列表（从带入的用户名和本地最近登陆的帐号中进行筛选产生，最多10个）
+     * 组合列表（从带入的用户名和本地最近登陆的帐号中进行筛选产生，最多maxAccounts个）
      */
     private LinkedList combinedAccounts = new LinkedList();
 
@@ -69,7 +83,21 @@
      * ===================================================================== */
 
     public UserAccountHistory(Context pContext, LinkedList pList) {
+        this(pContext, pList, DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     *
+     * 指定列表最大项数的构造，maxAccounts必须大于0
+     *
+     */
+    public UserAccountHistory(Context pContext, LinkedList pList, int maxAccounts) {
+        if (maxAccounts <= 0) {
+            throw new IllegalArgumentException("maxAccounts must be positive: " + maxAccounts);
+        }
         this.context = pContext;
+        // Set before reloadAccounts runs, since loading already trims to this limit.
+        this.maxAccounts = maxAccounts;
 
         // 保存带入的用户名列表
         if (null != pList) {
@@ -139,10 +167,10 @@
 
         // 各个队列之间最多只取10个，剩下的不要
         if (this.localAccounts.size() <= 0) {
-            // No local accounts: take at most the last 10 passed-in names. For example, 14 names
-            // gives ix=4, so names 4..13 are used.
+            // No local accounts: take at most the last maxAccounts passed-in names. For example,
+            // with the default of 10, 14 names gives ix=4, so names 4..13 are used.
             if (null != tacKeyList) {
-                int maxCount = 10;
+                int maxCount = this.maxAccounts;
                 int sz = tacKeyList.size();
                 if (sz > 0) {
                     int ix = tacKeyList.size() - maxCount;
@@ -160,9 +188,10 @@
             }
         }
         else {
-            int maxCount = 10;
+            int maxCount = this.maxAccounts;
             final int localUserNum = this.localAccounts.size();
-            // Slots left for passed-in names. For example, 7 local accounts leave 3.
+            // Slots left for passed-in names. For example, with the default of 10, 7 local
+            // accounts leave 3.
             int tackeyAccountCount =  maxCount - localUserNum;
             if (null != tacKeyList && tacKeyList.size() > 0 && tackeyAccountCount > 0) {
                 LinkedList tempTacKeyList = new LinkedList();
@@ -200,7 +229,7 @@
             }
 
             // Local accounts go after the passed-in names, so the newest local account is last and
-            // getLastAccount returns it. loadLocalAccounts caps them at 10.
+            // getLastAccount returns it. loadLocalAccounts caps them at maxAccounts.
             if (localUserNum > 0 && localUserNum <= maxCount) {
                 this.combinedAccounts.addAll(this.localAccounts);
             }
@@ -292,10 +321,11 @@
         String[] usernames = username.split("\\|");
         String[] passwords = password.split("\\|");
         if (usernames != null && passwords != null) {
-            // Unpaired extras on the longer side are dropped, and only the newest 10 pairs are
-            // kept. For example, 13 pairs loads indices 3..12.
+            // Unpaired extras on the longer side are dropped, and only the newest maxAccounts
+            // pairs are kept. For example, with the default of 10, 13 pairs loads indices 3..12.
+            // Storage is not rewritten here; older pairs are dropped only on the next save.
             int sz = Math.min(usernames.length, passwords.length);
-            int maxStore = 10;
+            int maxStore = this.maxAccounts;
             int slot = (sz > maxStore) ? sz - maxStore : 0;
             for (int i = slot; i < sz; i++) {
                 this.addEntry(this.localAccounts, usernames[i], passwords[i]);
@@ -355,8 +385,8 @@
 
     // 添加登录用户记录
     public void addAccount(String username, String password) {
-        // 加入本地的列表，最多不能超过10项
-        int maxStore = 10;
+        // 加入本地的列表，最多不能超过maxAccounts项
+        int maxStore = this.maxAccounts;
         // Remove then append moves an existing name to the newest position and replaces its
         // password.
         this.removeByUsername(this.localAccounts, username);
@@ -544,4 +574,13 @@
         // removeAccount writes storage.
         return localAccounts;
     }
+
+    /**
+     *
+     * 获取各个列表的最大项数
+     *
+     */
+    public int getMaxAccounts() {
+        return this.maxAccounts;
+    }
 }
